When the model carries no usable URL (null, empty or only spaces), the POST is attempted anyway and the outcome hangs on whatever text comes back, which could even be reported as success. Such a model should never be sent, and its listener should always get the ordinary failure status.

At present doInBackground hands getSetSitUrl() and getHashMap() straight to sendPostRequestException without looking at either. The final status then rests entirely on checkResultRequest judging the returned text. With no address there is no server behind that text, so the judgement means nothing: an error string that happens to pass would be delivered as status 2. If the request call throws instead, the listener probably never hears the end of a job that already announced status 1.

I want the decision made where the address is used, before the request starts. Throwing from the constructor would be stricter, but screens start this job directly and pass a listener, so a failure status fits them better than an exception. Returning an empty string from doInBackground is not enough alone, because the outcome would still depend on how checkResultRequest treats empty text. So onPostExecute asks the same question about the URL first, and a small private check keeps the two answers identical.

Take key 9 and an empty URL. Today the empty string goes to sendPostRequestException, and if the returned text is accepted the listener receives ModelAsyncData(9, 2, result). Afterwards nothing is sent, the result is an empty string and the listener receives ModelAsyncData(9, 3). A null URL or one made of three spaces ends the same way. With key 9 and a filled-in URL, the same URL and hashMap are passed on, and checkResultRequest alone chooses between 2 and 3 as before.

The check only trims for the comparison; the URL itself is passed on untouched, and a malformed but non-blank address remains the request's concern. The checkActivity condition still governs the final report. The class comment needs a sentence on this case. A test should pin down null, empty and blank URLs giving status 3 with no request made, plus a normal URL still reaching status 2 on an accepted result.

@@ -4,6 +4,7 @@
  * passes the URL and hashMap to RequestConnection.sendPostRequestException. onPostExecute sends
  * status 2 with the text when CheckAllApp.checkResultRequest accepts the result, and status 3
  * otherwise. Both reports depend on CheckAllApp.checkActivity accepting the activity.
+ * A model whose URL is null or blank is never sent, and its final status is always 3.
  */
 package net.telvivik.pharmadirectory.connection.async_service;
 
@@ -41,8 +42,18 @@
             interAsyncData.onSetAsyncData(new ModelAsyncData(modelAsyncData.getKeyId(), 1));
     }
 
+    // Tells whether the model names an address to send to; null and blank text do not.
+    private boolean hasSitUrl() {
+        String setSitUrl = modelAsyncData.getSetSitUrl();
+        return setSitUrl != null && !setSitUrl.trim().isEmpty();
+    }
+
     @Override
     public String doInBackground() {
+        // Without a URL there is no server to ask, so nothing is sent and onPostExecute
+        // reports the failure.
+        if (!hasSitUrl())
+            return "";
         // Reads only the URL and hashMap; strGetId and listGet in the model play no part.
         return new RequestConnection().sendPostRequestException(modelAsyncData.getSetSitUrl(), modelAsyncData.getHashMap());
     }
@@ -53,7 +64,8 @@
         if (CheckAllApp.checkActivity(activity)) {
             // Example: with key 9, an accepted result gives ModelAsyncData(9, 2, result), and a
             // rejected one gives ModelAsyncData(9, 3), whose strJSON is null.
-            if (CheckAllApp.checkResultRequest(result))
+            // A model without a URL was never sent, so it counts as rejected whatever the result.
+            if (hasSitUrl() && CheckAllApp.checkResultRequest(result))
                 interAsyncData.onSetAsyncData(new ModelAsyncData(modelAsyncData.getKeyId(), 2, result));
             else
                 interAsyncData.onSetAsyncData(new ModelAsyncData(modelAsyncData.getKeyId(), 3));
